When an HTTP/2 connection goes wrong in these tasks, too little reaches the log. If closing a stream after a listener failure fails as well, that second error vanishes. A failed settings acknowledgement closes the connection without a word, and an exception from the listener's settings callback escapes without naming the connection. Nothing records how the peer's settings changed the write window either, which makes stalled uploads hard to explain. Please log the three failures with the connection name, and record each window change at a level that is quiet by default. Control flow and exceptions must stay the same.

This class handles a new stream, new peer settings and the settings callback, and in all three I find a point where diagnostic information is lost. In the stream case, the handler around `stream.close(ErrorCode.PROTOCOL_ERROR, e)` is an empty `catch (_: IOException)`. In the settings case, an `IOException` from `applyAndAckSettings` leads straight to `http2Connection.close` and is not logged at that point. In the callback case, `connection.listener.onSettings` is called with no handling at all.

The empty catch is the clearest gap. Suppose the listener throws an `IOException` with the message "refused", and the close then throws another with the message "broken pipe". Today the first one is logged and the second one disappears, so a reader of the log assumes that the stream was closed cleanly. With the new lines, a second entry reads "Http2Connection stream close failure for", followed by the connection name, and it carries the "broken pipe" exception. The exception is still not rethrown, so this mode keeps its promise never to pass an `IOException` on.

The acknowledgement failure matters more, because it costs the whole connection. The exception is handed to `close` as the third argument, but whether it ever reaches a log from there depends on code that I would have to check. I prefer to record it where the cause is known. The message says "apply or acknowledge", because the name `applyAndAckSettings` covers both steps and the exception alone does not tell me which of them failed.

I log that failure before the call to `close` and not after it. If the close throws in turn, the original cause is already on record. The price is that the log call runs while the writer lock is held. I considered keeping the exception in a variable and logging it once the lock is free, but that would lose the entry whenever the close throws. The connection is about to be closed anyway, so a short delay for other writers does little harm.

For the settings callback I catch `Exception`, log it with the connection name and throw the same object again. Swallowing it would change what happens to the task, and nobody asks for that. The exception may therefore show up twice, once here and once wherever uncaught exceptions end up, but only this entry is sure to name the connection. I read `ref.element!!` into a local before the `try`, so that a missing value is not mistakenly reported as a listener failure.

I deliberately leave unchecked exceptions from `onStream` alone. That path already has a policy for `IOException`, namely to log it and close the stream, and a wider catch there would raise the question of whether the stream should be closed for those exceptions too. That is a decision about behaviour and not about diagnostics.

The last gap concerns flow control. New peer settings can change the initial window, and the code then adds `delta` to `writeBytesMaximum` of each affected stream. None of this leaves a trace. If an upload stalls because the peer has reduced its window, the log offers no hint. One line per settings merge, with the old window, the new window, the difference and the number of adjusted streams, is enough to see it.

That line should not go through `Platform.get().log`. Every existing call in this class passes level 4 and an exception, and a settings merge is neither a failure nor something that every user wants to read. `java.util.logging` is part of the JDK and has a `FINE` level, which its default configuration does not print. I therefore add a logger named after the class, and the helper returns early when `FINE` is not enabled, so no string is built in the normal case.

The helper needs no new state from the locked section. `delta` is the new window minus the old one, so the old window is the merged window minus `delta`. The merged settings are still reachable through `ref.element`. The listener can receive the same `Settings` object on its own queue, so a listener that modified it could in theory distort the logged number, but such a listener would also disturb `applyAndAckSettings`, which reads the same object. I accept that for a debug line.

Take an old window of 65535, a new one of 131070 and three open streams. Today the three limits grow by 65535 and nothing is written. With `FINE` enabled, the new line says "initial window 65535 -> 131070, delta 65535, streams adjusted: 3" after the connection name. If the peer goes from 65535 down to 16384 instead, the line shows a delta of -49152 plus one, that is -49151, which is exactly the clue that a stalled upload needs.

Two edge cases affect the wording. If the window does not change, the line says "unchanged at" and the value, because a delta of zero and a stream count would only be noise. If there is no array of streams to adjust, `zts?.size ?: 0` reports zero. The call sits after the loop and outside the locks, so a slow log handler does not hold up the connection, and the count refers to streams that have really been adjusted. The line speaks of peer settings and not of a successful acknowledgement, so it stays true even when the acknowledgement has failed.

A test should pin down that a failing close after a listener failure produces two log entries and no exception. It should also check that a failing acknowledgement is logged before the connection is closed, and that an exception from `onSettings` comes out as the same instance. For the window line, a handler at `FINE` can capture the text for a growing, a shrinking and an unchanged window, while at `INFO` nothing should arrive. Finally, I have to correct the comment that calls the close failure swallowed, and describe the logging in the class documentation.

@@ -8,6 +8,8 @@
 package app.core
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import okhttp3.internal.http2.ErrorCode
 
@@ -16,6 +18,10 @@
  * - 0: reports a new stream to the listener, closing the stream if that fails
  * - 1: merges and applies new peer settings and widens the open streams' write windows
  * - else: reports the applied settings to the listener
+ *
+ * I/O failures, and any exception from the listener's settings callback, are logged with the
+ * connection name. Mode 1 also writes one FINE line per settings merge, so that a stalled upload
+ * can be matched to the window the peer last asked for.
  */
 class Http2Task(
     private val target: Any?,
@@ -28,8 +34,8 @@
                 val connection = target as Http2Connection
                 val stream = payload as Http2Stream
                 // A listener IOException is logged and the stream is closed with PROTOCOL_ERROR.
-                // An IOException from that close is swallowed, so this mode never passes an
-                // IOException on.
+                // An IOException from that close is logged too but not rethrown, so this mode never
+                // passes an IOException on.
                 try {
                     connection.listener.onStream(stream)
                 } catch (e: IOException) {
@@ -40,7 +46,12 @@
                     )
                     try {
                         stream.close(ErrorCode.PROTOCOL_ERROR, e)
-                    } catch (_: IOException) {
+                    } catch (closeFailure: IOException) {
+                        Platform.get().log(
+                            "Http2Connection stream close failure for ${connection.connectionName}",
+                            4,
+                            closeFailure,
+                        )
                     }
                 }
             }
@@ -86,6 +97,14 @@
                     try {
                         http2Connection.writer.applyAndAckSettings(ref.element!!)
                     } catch (e2: IOException) {
+                        // The writer lock is still held here. Logging comes before the close, so
+                        // the cause is on record even if the close fails as well.
+                        Platform.get().log(
+                            "Http2Connection failed to apply or acknowledge settings for " +
+                                http2Connection.connectionName,
+                            4,
+                            e2,
+                        )
                         http2Connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e2)
                     }
                 }
@@ -99,6 +118,8 @@
                         }
                     }
                 }
+                // Logged outside the locks, so a slow log handler does not hold up the connection.
+                logPeerSettings(http2Connection, ref.element!!, delta, zts?.size ?: 0)
             }
 
             else -> {
@@ -106,9 +127,44 @@
                 // Reads the merged settings from the Ref that mode 1 filled before queueing this
                 // task.
                 val ref = payload as Ref.ObjectRef<Settings>
-                connection.listener.onSettings(connection, ref.element!!)
+                val settings = ref.element!!
+                // The exception is passed on unchanged; the log entry only ties it to a connection.
+                try {
+                    connection.listener.onSettings(connection, settings)
+                } catch (e: Exception) {
+                    Platform.get().log(
+                        "Http2Connection.Listener settings failure for ${connection.connectionName}",
+                        4,
+                        e,
+                    )
+                    throw e
+                }
             }
         }
         return Unit
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Http2Task::class.java.name)
+
+        /**
+         * Writes one FINE line about the peer's initial window after a settings merge. [delta] is
+         * the new window minus the old one, so the old window is derived from it.
+         */
+        fun logPeerSettings(
+            connection: Http2Connection,
+            merged: Settings,
+            delta: Long,
+            adjustedStreams: Int,
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val newWindow = merged.initialWindowSize.toLong()
+            val change = if (delta == 0L) {
+                "unchanged at $newWindow"
+            } else {
+                "${newWindow - delta} -> $newWindow, delta $delta, streams adjusted: $adjustedStreams"
+            }
+            logger.fine("Peer settings for ${connection.connectionName}: initial window $change")
+        }
+    }
 }
